The demo animation on the hide-message tip page is fired once, on a fixed 680 ms timer that starts when the view is created, and nothing ever cancels it. If the user leaves the page quickly, the animation still starts on a page that is in the background or already torn down. If the user comes back later, the demo has already run and does not play again. The demo should follow the page's visibility: start shortly after the page comes to the foreground, never fire once the page is paused or gone, and replay each time the user returns.

Right now `onViewCreated` finds the switch and the `HideMessageLayout`, then calls `AppRuntime.postToUiDelayed(this, 680L)`. The fragment is its own `Runnable`, and `run()` calls `hideMessageLayout.startShow(new HideMessageLayout.HideMessageAnimatorListener())`. That is the only place the demo is scheduled, and nothing in the fragment ever takes the runnable back. The animation is tied to the moment the view was inflated, not to whether anyone can see it.

Two things go wrong because of that. Suppose the user presses home or back 300 ms after the page opens. The posted runnable still fires at 680 ms, and `startShow` runs on a layout that is paused in the background. If the host activity has already finished, it runs on a layout whose view has been destroyed. Now suppose the user leaves after two seconds and returns. `onResume` re-syncs the switch from `Settings2.hideMessage`, but the demo stays in whatever end state it reached and never plays again. The switch follows the lifecycle; the demo does not.

I want the demo to follow the same rhythm as the switch sync that already lives in `onResume`. Every resume schedules a start 680 ms later. `onPause` cancels a start that has not fired yet. `onDestroyView` cancels as well and drops the reference to the layout, so `run()` can never touch a dead view. With that, the first visit behaves as it does today, a quick exit no longer fires the animation, and a later return replays it.

For the queue I use the layout's own `postDelayed` and `removeCallbacks` instead of `AppRuntime.postToUiDelayed`. The file only ever posts through `AppRuntime` and never removes anything from it, and I do not want to depend on a removal call I have not checked exists. The view's message queue belongs to the very view being animated, and `removeCallbacks(this)` gives an exact cancel for the runnable this fragment posted. Once `onViewCreated` stops posting, the `AppRuntime` import has no use left, so it goes. I also move the 680 ms into a named constant, since it is now referenced away from the code that explains it. I keep `onResume` rather than `onStart`/`onStop` as the trigger because the existing switch refresh already treats resume as "the page is back".

One edge case is scheduling twice. If the fragment could be resumed again without a pause in between, two runnables would be queued and the animation would restart mid-flight. A `showPending` flag guards against that. It is set from the return value of `postDelayed`, cleared in `cancelShow()`, and cleared at the top of `run()`. `scheduleShow()` returns early when the flag is set or when the layout reference is null. `run()` also returns early on a null layout, which costs nothing and covers any ordering I have not thought of. The back-stack path in `onClick` on API 19 and up finishes the activity right after starting `HideNotifyActivity`. That pause now also cancels any demo still pending, which is what should happen. On API 18 and below the click only shows the toast and the page stays. The next pause and resume will replay the demo, which is harmless.

Replaying depends on `startShow` being safe to call again on a layout that has already shown once. The existing comment on `run()` already talks about each call starting the animation with a fresh listener, so it is probably meant to be re-entrant. That still has to be checked against `HideMessageLayout` itself. The file header says the demo begins 680 ms after the view is created, which stops being true, so I rewrite that sentence to describe the resume, pause and destroy behaviour.

To make the timing concrete, take three cases. A user opens the page and stays. Today the demo starts at 680 ms after view creation; afterwards it starts at 680 ms after the first `onResume`, which follows almost immediately. A user opens the page and presses home at 300 ms. Today `startShow` still runs at 680 ms on a paused page; afterwards `onPause` removes the callback, `showPending` becomes false, and nothing runs. That same user returns after ten seconds. Today nothing replays; afterwards `onResume` posts again and the demo starts 680 ms later.

A test should pin this down with a paused main looper. Resume, advance 679 ms, and `startShow` has not been called; advance one more millisecond and it has been called exactly once. Resume, pause at 300 ms, then advance well past 680 ms, and it is never called. Pause and resume again after it has played, and it is called a second time. Calling `onResume` twice without a pause in between still gives a single call. Destroying the view before the delay ends gives none.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and handed to `replace` on the fragment container. It still implements `View.OnClickListener` and `Runnable`. The click behaviour, the toast, the switch styling and the `Settings2.hideMessage` sync all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tip page for hiding message notifications. It shows a switch that mirrors Settings2.hideMessage
- * on every resume and a demo animation that begins 680 ms after the view is created. Tapping the
+ * on every resume and a demo animation that starts 680 ms after each resume; a pending start is
+ * cancelled when the page pauses or its view is destroyed, so the demo replays on return. Tapping the
  * switch never changes the setting here: from API 19 it opens HideNotifyActivity and closes this
  * tips screen, and below that it only shows a toast.
  */
@@ -19,13 +20,16 @@
 import com.dornelin.appsmob.public_.advanced.ui.widget.HideMessageLayout;
 import com.dornelin.appsmob.public_.advanced.ui.widget.VipTipsSwitchWidget;
 import com.dornelin.appsmob.public_.config.Settings2;
-import com.dornelin.appsmob.public_.utils.AppRuntime;
 import com.dornelin.appsmob.public_.utils.base.FragmentBackHandler;
 
 public class HideMessageFragment extends FragmentBackHandler implements View.OnClickListener, Runnable {
 
+    private static final long SHOW_DELAY_MS = 680L;
+
     private VipTipsSwitchWidget switchWidget;
     private HideMessageLayout hideMessageLayout;
+    // True while run() is queued on hideMessageLayout and has neither fired nor been cancelled.
+    private boolean showPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +44,6 @@
         switchWidget.getSwitchView().setSwitchMode(true, true);
         switchWidget.getSwitchView().setSwitchTextColor(0xff448aff);
         hideMessageLayout = (HideMessageLayout) view.findViewById(R.id.widget_vip_tips_hide_message);
-        AppRuntime.postToUiDelayed(this, 680L);
     }
 
     @Override
@@ -52,6 +55,35 @@
         } else {
             switchWidget.getSwitchView().setChecked(false);
         }
+        // The demo replays each time the page comes back to the foreground.
+        scheduleShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShow();
+        hideMessageLayout = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleShow() {
+        if (hideMessageLayout == null || showPending) {
+            return;
+        }
+        showPending = hideMessageLayout.postDelayed(this, SHOW_DELAY_MS);
+    }
+
+    private void cancelShow() {
+        if (hideMessageLayout != null) {
+            hideMessageLayout.removeCallbacks(this);
+        }
+        showPending = false;
     }
 
     @Override
@@ -71,8 +103,12 @@
 
     @Override
     public void run() {
-        // Posted from onViewCreated; each call starts the layout's show animation with a new
-        // listener instance.
+        // Posted from scheduleShow() on resume and removed on pause or view destruction; each call
+        // starts the layout's show animation with a new listener instance.
+        showPending = false;
+        if (hideMessageLayout == null) {
+            return;
+        }
         hideMessageLayout.startShow(new HideMessageLayout.HideMessageAnimatorListener());
     }
 }
